The slot holder fills unused slots with -1 in both arrays, but it offers no way to work with that marker. A caller that wants to place a new value in a free slot, find which slot holds a value, free a slot again, count how many are in use, or close the gaps after freeing has to take the raw arrays and scan them, repeating the -1 convention and the eight-slot size itself. The class should handle empty slots itself and keep both arrays written together. It should also stay safe when the replace methods have installed arrays of other lengths.

The class keeps eight pairs in two parallel arrays, `intValues` and `shortValues`. The constructor sizes both with the literal 8. When the header is present it copies the header's entries into the front, and a loop then writes -1 into both arrays for every slot from `count` up to 8. So a freshly built object already uses a convention: a slot whose int and short are both -1 holds nothing. Nothing else in the class knows about it. The setters `setEntry`, `storeEntry` and `setEntryChecked` write a pair at a given index. The getters hand out the arrays, and `replaceArrays`, `assignArrays` and `replaceArraysOf` install new ones.

This pushes slot bookkeeping onto every caller. Code that wants "put this value somewhere free" must fetch `getIntValuesAlt()` or `getShortValuesAlt()`, walk it, compare against -1 and then call `setEntry` with the index it found. Every such caller repeats both the literal 8 and the literal -1. Clearing a slot means calling `setEntry(i, -1, (short) -1)`, which hides what the call means. Because the arrays are shared by reference, such hand-written scans are easy to get subtly wrong, for example by checking only the int array.

I want the class to own its empty-slot convention. First I name the two literals, as `SLOT_COUNT` for 8 and `EMPTY` for -1. The constructor allocates with `SLOT_COUNT`, and the fill loop runs to `SLOT_COUNT` and writes `EMPTY` into both arrays. Assigning `EMPTY` to a short element compiles because it is a static final int constant whose value fits in a short, so the narrowing is implicit. The constructor behaves exactly as before: a header with 3 ints still copies slots 0 to 2, and slots 3 to 7 still become -1, so the existing comment there stays true. The comment about the header holding at most 8 entries also stays true. I leave that copy untouched, since it is not what this work is about.

Then come the operations. `isSlotEmpty(index)` reports whether both arrays hold `EMPTY` at that index. `clearEntry(index)` writes `EMPTY` into both arrays. `findSlot(value)` returns the lowest non-empty slot whose int equals the value, or -1. `firstEmptySlot()` returns the lowest empty slot or -1. `addEntry(value, code)` stores the pair in the first empty slot and returns its index, or returns -1 and writes nothing when the slots are full. `removeValue(value)` clears the slot that `findSlot` reports and returns that index or -1. `countUsedSlots()` counts the non-empty slots. `compact()` moves used slots towards index 0 in their existing order and empties the slots left behind.

I define empty as both halves being -1, not just the int. That matches what the constructor writes and what `clearEntry` writes. It also means a pair such as value -1 with code 5 is a real entry. If emptiness looked only at the int, `findSlot(-1)` could never find such an entry, and `addEntry` would silently overwrite it. With the two-part test, `findSlot(-1)` finds the slot holding (-1, 5), because that slot is not empty. One consequence I accept: `addEntry(-1, (short) -1)` writes an empty-looking pair. It returns an index, but the slot still counts as free. It is the one pair that cannot be stored as an entry, which follows directly from the marker the constructor already uses.

The scans cannot assume eight slots, even though the constructor always builds eight. `replaceArrays` and its siblings store whatever arrays they receive, with no copy and no length check. After `replaceArrays(new int[4], new short[6])` the object holds arrays of different lengths. A loop bounded by `SLOT_COUNT` would throw on the fifth index. So every new scan is bounded by a private `slotLimit()`, which returns `Math.min` of the two lengths. That keeps `findSlot`, `firstEmptySlot`, `countUsedSlots` and `compact` inside both arrays whatever has been installed. The index-taking methods, `clearEntry` and `isSlotEmpty`, behave like `setEntry`: an index outside the bounds throws `ArrayIndexOutOfBoundsException` and is not wrapped. I keep it that way so they match the plain setters, not the checked ones.

I considered giving the class a separate occupancy bitmask or a used-count field instead of relying on the -1 pair. It looks tidier, but it cannot be kept correct. The getters hand out the live arrays, and callers write through them, so a side structure would go stale the moment anyone did that. Reading the state from the arrays every time is the only approach that stays truthful with shared storage. At eight slots the cost of scanning is negligible.

I also considered fixing the empty marker through a value-only sentinel with a new constructor parameter. That would change what existing header data means and what current callers see in slots 3 to 7, so it is out.

The shared storage matters for `compact` too. It rearranges the arrays in place, so any caller holding the result of `getIntArray()` sees the new order. That is consistent with how every setter already behaves. It is simply worth stating in the class comment, which I extend with a sentence on the empty pair and on the scans stopping at the shorter array. The comment in `replaceArraysOf` about references being stored without copying remains accurate.

A worked example. Build from a header with 3 ints, giving values 10, 20, 30 in slots 0 to 2 and slots 3 to 7 empty. Today a caller wanting a free slot has to scan the array itself. Under the new lines `firstEmptySlot()` returns 3, and `addEntry(42, (short) 7)` writes (42, 7) into slot 3 and returns 3. `countUsedSlots()` then returns 4, and `findSlot(20)` returns 1. Calling `removeValue(20)` clears slot 1, returns 1, and leaves used slots at 0, 2 and 3. `compact()` then moves (30, ·) from slot 2 to slot 1 and (42, 7) from slot 3 to slot 2, and clears slot 3. The layout becomes 10, 30, 42 followed by five empty slots.

A second example covers the full case. If all eight slots are in use, `firstEmptySlot()` returns -1. `addEntry` then returns -1 and neither array changes, so a caller can tell the difference without having written anything. `removeValue` on a value that is absent also returns -1 and leaves both arrays untouched.

Nothing callers use today changes. `shortValuesOf` and `getShorts` elsewhere in the program read the short array, and they still get the same reference with the same contents. Every existing method keeps its signature, its body and its wrapped-exception text. The new constants are package-private additions and rename nothing.

Tests should pin down several things. After construction from a 3-entry header, slots 3 to 7 are empty and `countUsedSlots()` is 3. `addEntry` fills the lowest free slot and returns -1 when the slots are full. A (-1, 5) pair counts as used and is found by `findSlot(-1)`. `removeValue` returns the cleared index and leaves both arrays at -1 there. `compact` keeps relative order and writes through to an array obtained earlier from `getIntArray()`. Finally, after `replaceArrays` with arrays of lengths 4 and 6, the scans touch only four slots and do not throw.

@@ -3,7 +3,9 @@
  * The constructor fills them from a Header when one is present and sets every remaining slot to
  * -1. After that, the setters write both arrays at the same index. The getters and replace methods
  * hand out or store the array references themselves, so callers and this object share the same
- * storage.
+ * storage. A slot whose int value and short code are both -1 counts as empty; the lookup methods
+ * use that pair to find, fill, clear and pack slots, and they only scan as far as the shorter of
+ * the two arrays, since the replace methods may install arrays of any length.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
     short[] shortValues;
     int[] intValues;
 
+    static final int SLOT_COUNT = 8;
+    static final int EMPTY = -1;
+
     public SlotArrays(Header header) {
-        this.intValues = new int[8];
-        this.shortValues = new short[8];
+        this.intValues = new int[SLOT_COUNT];
+        this.shortValues = new short[SLOT_COUNT];
         int count = 0;
         if (header.isPresent((byte) -43)) {
             // The header's int array must hold at most 8 entries, and its short array at least as
@@ -25,9 +30,9 @@
 
         // For example, a header with 3 ints copies slots 0 to 2, and this loop then sets slots 3
         // to 7 to -1 in both arrays.
-        for (int slot = count; slot < 8; ++slot) {
-            this.intValues[slot] = -1;
-            this.shortValues[slot] = -1;
+        for (int slot = count; slot < SLOT_COUNT; ++slot) {
+            this.intValues[slot] = EMPTY;
+            this.shortValues[slot] = EMPTY;
         }
 
     }
@@ -72,6 +77,15 @@
         this.shortValues[index] = code;
     }
 
+    public void clearEntry(int index) {
+        this.intValues[index] = EMPTY;
+        this.shortValues[index] = EMPTY;
+    }
+
+    public boolean isSlotEmpty(int index) {
+        return this.intValues[index] == EMPTY && this.shortValues[index] == EMPTY;
+    }
+
     public int[] getIntValuesAlt() {
         return this.intValues;
     }
@@ -90,6 +104,17 @@
         return slots.intValues;
     }
 
+    public int findSlot(int value) {
+        // Returns the lowest non-empty slot holding value, or -1 when none does.
+        int limit = this.slotLimit();
+        for (int slot = 0; slot < limit; ++slot) {
+            if (this.intValues[slot] == value && !this.isSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public int[] getIntValuesChecked(byte securityByte) {
         try {
             return this.intValues;
@@ -105,6 +130,26 @@
     public void storeEntry(int index, int value, short code) {
         this.intValues[index] = value;
         this.shortValues[index] = code;
+    }
+
+    public int firstEmptySlot() {
+        int limit = this.slotLimit();
+        for (int slot = 0; slot < limit; ++slot) {
+            if (this.isSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public int addEntry(int value, short code) {
+        // Fills the lowest empty slot and returns its index, or returns -1 and writes nothing when
+        // every slot is in use.
+        int slot = this.firstEmptySlot();
+        if (slot != -1) {
+            this.setEntry(slot, value, code);
+        }
+        return slot;
     }
 
     public static void drainInto(DataSink sink, PacketBuffer2 buffer) {
@@ -128,10 +173,50 @@
         this.shortValues = shortValues;
     }
 
+    public int removeValue(int value) {
+        int slot = this.findSlot(value);
+        if (slot != -1) {
+            this.clearEntry(slot);
+        }
+        return slot;
+    }
+
+    public int countUsedSlots() {
+        int used = 0;
+        int limit = this.slotLimit();
+        for (int slot = 0; slot < limit; ++slot) {
+            if (!this.isSlotEmpty(slot)) {
+                ++used;
+            }
+        }
+        return used;
+    }
+
     public int[] getIntArray() {
         return this.intValues;
     }
 
+    public void compact() {
+        // Moves every used slot towards index 0 in its current order and empties the slots left
+        // behind, so a layout of used, empty, used becomes used, used, empty.
+        int limit = this.slotLimit();
+        int target = 0;
+        for (int slot = 0; slot < limit; ++slot) {
+            if (this.isSlotEmpty(slot)) {
+                continue;
+            }
+            if (slot != target) {
+                this.setEntry(target, this.intValues[slot], this.shortValues[slot]);
+                this.clearEntry(slot);
+            }
+            ++target;
+        }
+    }
+
+    private int slotLimit() {
+        return Math.min(this.intValues.length, this.shortValues.length);
+    }
+
     public void assignArrays(int[] intValues, short[] shortValues, int opaque) {
         try {
             this.intValues = intValues;
